On the password keyboard, holding a letter key offers its secondary characters in a popup, but holding a digit key offers nothing, even when the key has a secondary label. Holding such a digit should offer the digit itself followed by each of its secondary characters, so that symbols can be entered without leaving the keyboard. Digits without a secondary label, and letters, should behave as they do now.

The popup list in `onSoftKeyLongPress` is filled only when the key code lies between 29 and 54, which are the Android codes for A to Z. A digit key has a code from 7 to 16, so it fails that test, and the handler adds nothing of its own after the `super` call. The secondary label of a digit is therefore never offered here, although the same label on a letter is split into separate choices.

I want a digit branch of its own rather than a wider letter range. The letter branch builds an upper-case label, then the secondary characters, then a lower-case label. Case conversion leaves a digit unchanged, so sending digits through that branch would list the digit twice. `isLetterOrDigitKey` is not enough either, because the two kinds of key need different lists. Plain bounds on `code` match the way letters are already recognised, and the two ranges do not overlap, so a letter never enters the digit branch.

Take a key with code 8, primary label 1 and secondary label !|. At present code 8 fails the 29 to 54 test and no list is shown. With the new branch the list is 1, !, | and it goes to `updatePopupView`. A key with code 9, primary label 2 and an empty secondary label still gets no popup from this handler, because a popup with the digit as its only choice would add nothing to a tap. A letter with code 29, primary label a and secondary label @# still takes the letter branch and gives A, @, #, a.

The digit stays in the list, in first place, so that someone who holds the key by accident can still pick it. This has one consequence that callers may notice: a digit picked from the popup goes through the popup commit, so it reaches the editor as text, while a tapped digit remains a key event. The header comment says that digits are sent as key events rather than committed as text, which would no longer hold for every digit, so it has to separate the two cases. The comment on the key-code range also has to mention digits. Which entry is highlighted when the popup opens is probably decided by the popup view, and it is worth checking on a device what a hold and release without moving enters.

A test should pin down the list for a digit with two secondary characters, including its order, and the absence of a popup for a digit with an empty secondary label. It should cover codes 7 and 16 as the ends of the range and codes 6 and 17 just outside it. One letter case should confirm that its list is unchanged. `KeyboardModeProvider` creates the handler with no arguments, and that call still works as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the password keyboard with a floating or default layout. Letter and digit keys show a
- * preview in the current case on press, and long-pressed letters open a popup with case and
- * secondary variants. Finished gestures become popup commits, present switches, case changes or
- * key events. Gaps and margins depend on fullscreen, split and landscape mode, and digits are sent
- * as key events rather than committed as text.
+ * preview in the current case on press. Long-pressed letters open a popup with case and secondary
+ * variants, and long-pressed digits that have a secondary label open one with the digit and its
+ * secondary characters. Finished gestures become popup commits, present switches, case changes or
+ * key events. Gaps and margins depend on fullscreen, split and landscape mode. Tapped digits are
+ * sent as key events, while a digit picked from the popup is committed as text.
  */
 package app.keyboard
 
@@ -57,9 +58,22 @@
         super.onSoftKeyLongPress(key)
         val data: MutableList<String?> = ArrayList()
 
-        // Android key codes 29 to 54 are the letters A to Z, so only letter keys fill and show the
-        // popup list.
+        // Android key codes 7 to 16 are the digits 0 to 9 and 29 to 54 are the letters A to Z. Only
+        // these keys fill and show the popup list.
         val code = key.keyCode
+
+        // A digit needs a secondary label to get a popup, since the digit alone offers no choice.
+        if (code >= 7 && code <= 16 && !TextUtils.isEmpty(key.secondaryLabel)) {
+            // The list is ordered as the digit, then each secondary character. For example,
+            // primary 1 with secondary !| gives 1, !, |.
+            if (!TextUtils.isEmpty(key.primaryLabel)) {
+                data.add(key.primaryLabel.toString())
+            }
+            for (ch in key.secondaryLabel.toCharArray()) {
+                data.add(ch.toString())
+            }
+            updatePopupView(key, data)
+        }
 
         //长按字母键弹出对应的大写、副标签字符及小写数据
         if (code >= 29 && code <= 54) {
